Rotating the phone, or any other configuration change, on the membership request screen throws away what the user has picked. The call date and time buttons fall back to their placeholder labels. The club resets to the user's default. If the form is sent afterwards, it quietly goes out without a suitable call time and possibly for the wrong club. The chosen call date and time, and which of them were actually set, should survive the screen being recreated. The selected club should too, as long as it is still in the freshly loaded list. A fresh start should behave as it does now.

Every time the activity is created, onCreate sets mDate to the current moment without seconds. It leaves mSuitableDateSet and mSuitableTimeSet at their default false and calls updateDateTime, which therefore shows the R.string.date and R.string.time placeholders. It then switches to the loading state and asks the presenter for clubs. When they arrive, onClubsLoaded always sets mCurrentClub from getDefaultClubPosition. None of this looks at savedInstanceState, and nothing writes the picks into a Bundle. After a rotation the activity starts from scratch. Whatever the user chose in the date picker, the time picker or the club dialog is gone.

The consequence is worse than cosmetic. sendForm adds suitableCallTime only when both flags are true. Suppose a user picks 14 March and 18:30, rotates the device and taps send. Today the flags are false again, so the body goes out with no call time at all. Now suppose the same user chose the club at index 2 while the default is at index 0. After the rotation, the reload puts mCurrentClub back to 0, and body.club and the club id passed to the presenter point at the default club. With the new behaviour the same sequence restores 14 March 18:30 with both flags set. The club stays the one at index 2, assuming the reloaded list still contains it. The body then carries the call time formatted with shortDateTime, as it would have without the rotation.

The name and phone fields are MaterialEditText views. They are probably declared with ids in the layout, so the framework keeps their text across recreation by itself. The state that belongs to this activity alone is mDate, the two flags and the club selection, and that is what I need to save.

For mDate I store getMillis() as a long and rebuild it with new DateTime(long). That constructor uses the default time zone, the same one the original new DateTime() in onCreate uses. The rebuilt value therefore has the same fields, and its seconds are already zero. The flags go in as two booleans. I save all three unconditionally. When neither flag is set, the restored mDate is only the seed for the pickers, and that is harmless. It is arguably better to keep the seed stable rather than jump to a new now.

The club is the interesting part. The obvious thing to save is mCurrentClub, since it is an int and trivially bundled. But it is an index into mClubs, and mClubs does not survive recreation: onCreate calls getPresenter().loadClubs() again, and the new list may differ in order or content from the old one. A saved index could silently select a different club, or fall past the end of a shorter list. Saving the club id would be more robust, but I would have to rely on a type for getId() that this class never pins down. The title, on the other hand, is definitely a String, since getClubNames adds it to a List<String>. It is also what the user actually sees on the button. So I save the selected club's title and, once the clubs are loaded, look it up by equality in the new list.

That lookup needs somewhere to live between onCreate and onClubsLoaded. I add a private field holding the restored title. It is set while restoring, consumed in onClubsLoaded and then cleared, so a later reload would not keep forcing the old choice. The search itself is a small helper. It returns the index of the first club whose title equals the saved one, or -1 when the title is null or no club carries it any more. onClubsLoaded uses that index when it is non-negative and falls back to getDefaultClubPosition otherwise. The default rule, first club flagged as the user's default or else index 0, stays exactly as it is, and the fallback keeps its meaning.

There is a window where the activity is recreated a second time before the clubs have arrived, for example with two quick rotations during a slow network call. At that point mClubs is null, and the only knowledge of the user's choice is the restored title. So onSaveInstanceState saves the current club's title when mClubs is loaded and non-empty, and otherwise passes the restored title on. If neither exists, the key is simply not written, and getString returns null on the next restore, which the lookup treats as "no saved club". The non-empty check matters because mClubs.get(mCurrentClub) on an empty list would throw inside onSaveInstanceState. The existing updateClubView already assumes a non-empty list on load, but saving state should not be the place that crashes.

Restoring sits at the top of onCreate, in place of the unconditional mDate assignment. With a null savedInstanceState the code does exactly what it does today: mDate is now without seconds, the flags stay false, and there is no restored title. With a bundle, a small restoreState method reads the flags and the title and rebuilds mDate. If the millis key is somehow absent, it falls back to the same fresh value. updateDateTime is called afterwards in both cases. The comment above it claims both flags are still false, which is no longer always true, so I reword it to say that only holds without saved state.

onSaveInstanceState calls super first. BaseMvpActivity, or Activity below it, may well save state of its own, such as presenter bookkeeping and the view hierarchy including the edit texts. Dropping that call would lose it. I keep the method protected to match the framework signature. The keys are private string constants in the class, prefixed so they are unlikely to clash with anything the base class stores.

I considered skipping the reload on recreation and bundling the clubs themselves. Club is a database entity and is probably not Parcelable, and the presenter owns loading. Keeping the loading flow untouched and reconciling afterwards is much less invasive. The loading state, the presenter call and the timing of onClubsLoaded stay as they are.

Dialogs are another edge. A SingleChoiceDialogFragment that was open during rotation is restored by the fragment manager, and its result can arrive before the new clubs are loaded. onSingleChoiceDialogResult already ignores results while mClubs is null. I leave that guard alone, because the index in such a late answer refers to the old list and applying it blindly would reintroduce the ordering problem. Date and time dialog results write straight into mDate and the flags. The restored mDate is in place before any of them can be delivered, so those keep working.

The class header comment describes onCreate and onClubsLoaded as always starting from a loading state and the default club. I extend it with a sentence saying the picks survive recreation and that the club is matched by title, with the default used when it is gone. That way the summary does not mislead.

A test should recreate the activity after picking a date, a time and a non-default club. It should then check that both buttons show the picked values and not the placeholders, that the club button shows the picked title once clubs load, and that a sent form includes suitableCallTime. A second case should restore with a title missing from the new list and expect the default-club rule to apply. A third should recreate twice before clubs arrive and expect the original choice to still win. A fresh launch must still show the placeholders and the default club.

@@ -5,7 +5,9 @@
  * default club. Date, time and club dialogs report back through the listener callbacks, which
  * update mDate or mCurrentClub and relabel the buttons. The send menu item builds a
  * BecomeMemberFormJson and passes it with the club id to the presenter, and onFormSent closes the
- * screen.
+ * screen. The picked call date and time, with which of them were set, and the selected club
+ * survive recreation; the club is matched by title against the freshly loaded list, and the
+ * default club is used when it is no longer there.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -41,6 +43,11 @@
         SingleChoiceDialogFragment.OnSingleChoiceDialogResultListener,
         TimePickerDialogFragment.OnTimePickerResultListener {
 
+    private static final String STATE_DATE_MILLIS = "become_member_date_millis";
+    private static final String STATE_DATE_SET = "become_member_date_set";
+    private static final String STATE_TIME_SET = "become_member_time_set";
+    private static final String STATE_CLUB_TITLE = "become_member_club_title";
+
     MaterialEditText mName, mPhone;
     Button mClubView;
     SpinnerStyleButton mDateButton, mTimeButton;
@@ -56,6 +63,11 @@
      */
     private DateTime mDate;
     private boolean mSuitableDateSet, mSuitableTimeSet;
+    /**
+     * Title of the club selected before the activity was recreated. It is matched against the
+     * freshly loaded clubs in onClubsLoaded and then cleared; null when there is nothing to restore.
+     */
+    private String mRestoredClubTitle;
 
     private ViewStateSwitcher mViewStateSwitcher;
 
@@ -72,8 +84,12 @@
 
         mViewStateSwitcher = ViewStateSwitcher.createStandardSwitcher(this, R.id.contentContainer, true);
 
-        mDate = TimeUtils.getDateWithoutSeconds(new DateTime());
-        // Both flags are still false, so this shows the placeholder labels.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            mDate = TimeUtils.getDateWithoutSeconds(new DateTime());
+        }
+        // Without saved state both flags are still false, so this shows the placeholder labels.
         updateDateTime();
 
         mClubView.setOnClickListener((View view) -> {
@@ -84,6 +100,38 @@
         mViewStateSwitcher.switchToLoading(false);
         attachToPresenter();
         getPresenter().loadClubs();
+    }
+
+    /**
+     * Keeps the call date and time with their flags, and the selected club's title. While clubs are
+     * still loading, the title restored earlier is passed on so that it is not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_MILLIS, mDate.getMillis());
+        outState.putBoolean(STATE_DATE_SET, mSuitableDateSet);
+        outState.putBoolean(STATE_TIME_SET, mSuitableTimeSet);
+        String clubTitle;
+        if (mClubs != null && !mClubs.isEmpty()) {
+            clubTitle = mClubs.get(mCurrentClub).getTitle();
+        } else {
+            clubTitle = mRestoredClubTitle;
+        }
+        if (clubTitle != null) {
+            outState.putString(STATE_CLUB_TITLE, clubTitle);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        mSuitableDateSet = state.getBoolean(STATE_DATE_SET, false);
+        mSuitableTimeSet = state.getBoolean(STATE_TIME_SET, false);
+        if (state.containsKey(STATE_DATE_MILLIS)) {
+            mDate = new DateTime(state.getLong(STATE_DATE_MILLIS));
+        } else {
+            mDate = TimeUtils.getDateWithoutSeconds(new DateTime());
+        }
+        mRestoredClubTitle = state.getString(STATE_CLUB_TITLE);
     }
 
     @Override
@@ -132,8 +180,27 @@
     void onClubsLoaded(List<Club> clubs) {
         mViewStateSwitcher.switchToMain(true);
         mClubs = clubs;
-        mCurrentClub = getDefaultClubPosition(clubs);
+        int restoredPosition = findClubPosition(clubs, mRestoredClubTitle);
+        mCurrentClub = restoredPosition >= 0 ? restoredPosition : getDefaultClubPosition(clubs);
+        mRestoredClubTitle = null;
         updateClubView();
+    }
+
+    /**
+     * Returns the index of the first club with the given title, or -1 when the title is null or no
+     * loaded club carries it any more.
+     */
+    private int findClubPosition(List<Club> clubsList, String title) {
+        int result = -1;
+        if (title != null) {
+            for (int i = 0; i < clubsList.size(); i++) {
+                if (title.equals(clubsList.get(i).getTitle())) {
+                    result = i;
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     /**
